Every cache region this factory creates gets the same fixed settings: 10000 elements in memory and two minutes to live and to idle. The regions hold quite different data, from client instances to user info and friend lists. So there is no way to keep one region longer or smaller than another short of changing the shared defaults for all of them.

It should be possible to give a named region its own in-memory size and expiry before it is first created. Regions that nobody configures keep today's defaults, and callers that only ask for a cache by name see no difference.

Today the factory keeps one set of region settings as instance fields: `maxElementsInMemory` is 10000, and `timeToLive` and `timeToIdle` are both `2 * 60` seconds. `createCache` passes those fields straight into the `Cache` constructor, whatever the region name is. `createCache` is probably only reached from the branch of `getCache` that runs when the manager does not hold the region yet. So every region created here gets identical size and expiry, and none of those fields has a setter.

The program asks this factory for a whole family of regions. ClientFactory asks for CLIENTS_WITH_SESSIONKEY and CLIENTS_WITHOUT_SESSIONKEY, and ClientImpl asks for USERINFO, STANDARD_USERINFO, USERAUTH and the four FRIENDS_* regions. These hold data with very different lifetimes. Friend id lists and auth results age at different speeds than user profiles. With one fixed pair of expiry values, the only lever is to change the defaults for everyone.

I want a region's settings to be decidable per name, while regions nobody mentions behave exactly as now. The natural place to apply per-name values is `createCache`, because that is where a region's settings are fixed once and for all. I plan a small immutable holder for the three values that matter per region: in-memory size, time to live and time to idle. A `ConcurrentMap` keyed by region name holds these holders, and a public `configureRegion(String, int, int, int)` stores an entry. `createCache` looks the name up and falls back to the existing fields when there is no entry.

One alternative is an overload of `getCache` that takes the settings along with the name. I do not like it. `getCache` returns whatever the manager already holds, so settings passed on a later call would be silently ignored, and every call site would have to repeat the same numbers. The other obvious alternative is setters for the existing fields on the singleton. That changes the defaults for every region at once, and it is the very awkwardness I want to avoid. Configuring by name, once, before first use keeps the call sites under uses untouched.

The map has to be concurrent. The singleton is shared, `getCache` can run on many threads, and `configureRegion` may be called from start-up code while requests are already in flight. Each holder's fields are final, so a reader never sees a half-built entry.

The main edge case is timing. The settings are read only when a region is created. If a region already exists in the manager, configuring it afterwards has no effect on it. This also applies when `addCacheIfAbsent` in `getCache` hands back a region another thread registered first. I state this plainly in the Javadoc of the new method and on the map field, rather than trying to rebuild live regions. Rebuilding would throw away cached entries and could swap a cache out from under callers that already hold the old `Ehcache` reference.

A null name in `configureRegion` should behave as in `getCache`, which maps null to the field `cacheName`, the region called "default". So I resolve the name the same way before storing it. Negative sizes or times make no sense for the `Cache` constructor. I reject them with an `IllegalArgumentException` that names the region, so a bad configuration fails where it is made, not later inside a request. Zero I let through unchanged, because the fixed defaults pass their values to the library as they are and I do not want to reinterpret what zero means here.

Everything else `createCache` passes stays as it is: the eviction policy, `overflowToDisk`, `eternal`, `diskPersistent`, the disk expiry interval, `maxElementsOnDisk` and the three null arguments. The file header says regions are created with the class's fixed settings, and the Javadoc on the expiry fields describes them as if they applied to all entries. I reword both so they describe these values as the defaults for regions without their own settings. The existing comment in `createCache` about the null arguments stays true and stays in place.

Here is an example. If nothing is configured, `getCache("USERINFO")` on a fresh manager builds a region with 10000 elements in memory, a 120-second time to live and a 120-second time to idle, under both the present and the new lines. If start-up code first calls `configureRegion("USERINFO", 500, 600, 300)`, the present code has no such method. Under the new lines, the same `getCache` call builds a region with 500 elements, a 600-second time to live and a 300-second time to idle. `getCache("USERAUTH")` in the same program still gets 10000, 120 and 120. `configureRegion(null, 100, 60, 60)` affects only the region called "default". `configureRegion("USERINFO", -1, 60, 60)` throws and stores nothing.

A test should pin down four things. A configured region is created with the configured size and expiry, read back through the `Ehcache` configuration. An unconfigured region still gets 10000, 120 and 120. Configuring a region that already exists does not change it. Negative values are rejected without leaving an entry behind. Because the factory is a singleton over a shared manager, such a test should probably use region names of its own so it cannot collide with the regions the client code uses.

@@ -1,10 +1,14 @@
 /*
- * Hands out Ehcache regions by name from one shared cache manager, and creates a region with this
- * class's fixed settings when the manager does not hold it yet. There is one instance, built
- * lazily through a holder class, and it takes its manager from EhCacheManagerFactory. When that
- * manager is null, getCache falls back to the library's default manager.
+ * Hands out Ehcache regions by name from one shared cache manager, and creates a region when the
+ * manager does not hold it yet. A new region uses this class's fixed settings unless an in-memory
+ * size and expiry were configured for its name beforehand. There is one instance, built lazily
+ * through a holder class, and it takes its manager from EhCacheManagerFactory. When that manager
+ * is null, getCache falls back to the library's default manager.
  */
 package net.renroro.sns.rest.client.cache;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -34,7 +38,8 @@
 
 	/**
 	 * Expiry values are in seconds, so 2 * 60 gives entries two minutes to live and two minutes to
-	 * sit idle.
+	 * sit idle. Together with maxElementsInMemory they are the defaults for regions that have no
+	 * settings of their own.
 	 */
 	private int timeToLive = 2 * 60;
 
@@ -43,6 +48,12 @@
 	private boolean diskPersistent = false;
 
 	private int diskExpiryThreadIntervalSeconds = 2 * 60;
+
+	/**
+	 * Per-region in-memory size and expiry, keyed by region name. They are read only when a region
+	 * is created, so a region that already exists keeps the settings it was created with.
+	 */
+	private final ConcurrentMap<String, RegionSettings> regionSettings = new ConcurrentHashMap<String, RegionSettings>();
 
 	private static class InstanceHolder {
 		/**
@@ -58,6 +69,30 @@
 
 	public static EhCacheFactory getInstance() {
 		return InstanceHolder.instance;
+	}
+
+	/**
+	 * Sets the in-memory size and the expiry, in seconds, for the region with the given name. The
+	 * values apply only if getCache creates that region afterwards; a region the manager already
+	 * holds is left as it is. A null name configures the region called "default".
+	 */
+	public void configureRegion(String cacheName, int maxElementsInMemory,
+			int timeToLive, int timeToIdle) {
+		String rawCacheName;
+		if (cacheName == null) {
+			rawCacheName = this.cacheName;
+		} else {
+			rawCacheName = cacheName;
+		}
+		if (maxElementsInMemory < 0 || timeToLive < 0 || timeToIdle < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Negative size or expiry for cache region [%s]", rawCacheName));
+		}
+		this.regionSettings.put(rawCacheName, new RegionSettings(
+				maxElementsInMemory, timeToLive, timeToIdle));
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Configured EHCache cache region '" + rawCacheName + "'");
+		}
 	}
 
 	public Ehcache getCache(String cacheName) {
@@ -103,13 +138,37 @@
 	}
 
 	private Cache createCache(String cacheName) {
+		int maxElements = this.maxElementsInMemory;
+		int liveSeconds = this.timeToLive;
+		int idleSeconds = this.timeToIdle;
+		RegionSettings settings = this.regionSettings.get(cacheName);
+		if (settings != null) {
+			maxElements = settings.maxElementsInMemory;
+			liveSeconds = settings.timeToLive;
+			idleSeconds = settings.timeToIdle;
+		}
 		// The null arguments leave the disk store path, the event listener set and the bootstrap
 		// loader unset.
-		return new Cache(cacheName, this.maxElementsInMemory,
+		return new Cache(cacheName, maxElements,
 				this.memoryStoreEvictionPolicy, this.overflowToDisk, null,
-				this.eternal, this.timeToLive, this.timeToIdle,
+				this.eternal, liveSeconds, idleSeconds,
 				this.diskPersistent, this.diskExpiryThreadIntervalSeconds,
 				null, null, this.maxElementsOnDisk);
 	}
 
+	private static class RegionSettings {
+
+		final int maxElementsInMemory;
+
+		final int timeToLive;
+
+		final int timeToIdle;
+
+		RegionSettings(int maxElementsInMemory, int timeToLive, int timeToIdle) {
+			this.maxElementsInMemory = maxElementsInMemory;
+			this.timeToLive = timeToLive;
+			this.timeToIdle = timeToIdle;
+		}
+	}
+
 }
